When one override item is merged over another, a non-null JVM option list from the override always replaces the base list wholesale. This applies to both the regular and the immutable list. An override that only wants to add one JVM flag must repeat every option of the base layer, or the base options are silently lost. We want callers to be able to merge items so that the override's JVM options are added after the base ones, with exact repeats skipped. The existing replace behaviour must stay the default for current callers.

Today `merge` takes one argument and resolves each field with the same rule: if `other` has a non-null value, it wins, otherwise this item's value is kept. Properties are the one exception and go through `MapUtils.mergePropertyMap`. For `jvmConfig` and `jvmConfigImmutable` the comments say so plainly: a non-null list replaces the whole list rather than appending, so even an empty list from `other` clears the options.

That rule works for scalar fields like `serviceType` or for `containerResources`, which is treated as one value. It is awkward for JVM options, because a layer of overrides usually wants to add to them rather than restate them. Take a base item with `jvmConfig` of ["-Xmx4g", "-XX:+UseG1GC"] and an override carrying only ["-XX:MaxDirectMemorySize=2g"]. Under the present lines the merged item's `jvmConfig` is just ["-XX:MaxDirectMemorySize=2g"], and the heap and GC settings are gone. The only way to keep them is to copy the base list into every override, and those copies drift when the base changes.

I want the additive behaviour to be available, but I can't change what the one-argument `merge` does. `DruidInstanceTypeConfig` calls `originalItem.merge(newItem)` when it folds a new item into its set. Anything relying on "empty list clears the options" would break if I flipped the default. So the existing method keeps its exact semantics. I add a second `merge` that takes a mode, and the old one delegates to it with the replace mode. Callers that want appending opt in explicitly.

For the mode I use a small public nested enum, `ListMergeMode`, with `REPLACE` and `APPEND`, rather than a boolean parameter. A boolean at the call site reads as `merge(item, true)`, which says nothing. An enum also leaves room for another strategy later without another overload. It lives inside the class because it only describes how this class merges its lists. A null mode is treated as `REPLACE`, so a careless caller gets today's behaviour rather than a NullPointerException.

Both lists follow the same mode. The comments already say `jvmConfigImmutable` "follows the same rule as jvmConfig", and keeping the two symmetric avoids a surprise where one list appends and the other replaces. The mode does not touch `serviceType`, `instanceType`, `containerResources` or `properties`. Properties already have their own merging through `MapUtils.mergePropertyMap`, and resources are deliberately replaced as one value.

The combining logic goes into a private static helper, `mergeList`, so both list fields share it and the ternaries in `merge` stay short. When the override list is null, it returns the base list unchanged, which matches the current `other.jvmConfig != null ? ... : this.jvmConfig` fallback. When the mode is not `APPEND`, or the base is null, it returns the override list itself. That is exactly today's result, the same instance, so equality and identity for existing merges stay as they are. Only in `APPEND` mode with both lists non-null does it build a new `ArrayList`: it copies the base entries in order, then adds each override entry that is not already present. That needs a new `java.util.ArrayList` import.

Skipping exact duplicates matters because overrides are often layered, and the same flag would otherwise pile up on repeated merges. Chaining `base.merge(a, APPEND).merge(a, APPEND)` gives the same list as a single merge. I dedupe only on exact string equality and leave the base list's own entries alone, even if the base already contains duplicates. Rewriting the base list just because it was merged with something would be surprising.

I deliberately do not parse flags. If the base has "-Xmx4g" and an override appends "-Xmx8g", the merged list holds both, in that order. The JVM probably honours the later heap setting, so appending still gives the override precedence in practice. Recognising that "-Xmx8g" supersedes "-Xmx4g" would mean knowing the syntax of every JVM option. That belongs to whatever renders the list into a jvm.config, not to this model class. Callers that need a flag truly replaced still have `REPLACE`.

One consequence of `APPEND` needs to be documented. An empty override list no longer clears anything: appending nothing leaves the base list as it was. That is the natural meaning of appending, and clearing remains available through the replace mode. I state it in the enum's javadoc so nobody expects `APPEND` to honour the "empty list clears" rule.

Working through the earlier example under `APPEND`: base ["-Xmx4g", "-XX:+UseG1GC"] merged with override ["-XX:MaxDirectMemorySize=2g"] gives ["-Xmx4g", "-XX:+UseG1GC", "-XX:MaxDirectMemorySize=2g"]. With override ["-Xmx4g", "-Xms4g"] the result is ["-Xmx4g", "-XX:+UseG1GC", "-Xms4g"], because "-Xmx4g" is already present. Under `REPLACE`, or the one-argument `merge`, those two cases still give ["-XX:MaxDirectMemorySize=2g"] and ["-Xmx4g", "-Xms4g"], exactly as now. A null override list keeps the base list in every mode. A null base list in `APPEND` yields the override list as is.

The comments need mending so they stay true. The one in `merge` that says a non-null list replaces rather than appends now holds only for `REPLACE`, and the `jvmConfigImmutable` comment should mention both modes. The javadoc of the one-argument `merge` should say it replaces the lists whole. The file's header comment describes merge as layering field by field, so I extend it to mention that the JVM option lists can optionally be appended. Serialization is untouched: no new field, no new JSON property. The enum is not a bean property, and `equals`, `hashCode` and `toString` still cover the same six fields.

Tests should pin down several things. The one-argument `merge` and `merge(other, REPLACE)` give identical results, including an empty override list clearing the options. `APPEND` keeps the base order and puts new entries after it. Exact duplicates from the override are skipped, while a base duplicate survives. An empty override list in `APPEND` leaves the base list unchanged. Null on either side falls back to the other list. A null mode behaves like `REPLACE`. One more test should show that `jvmConfigImmutable` follows the same mode as `jvmConfig`, and that neither input item's lists are mutated by an append.

@@ -2,7 +2,8 @@
  * Holds one set of Druid overrides for a service type and instance type pair, read from JSON by
  * Jackson and written back with null fields left out. Every field is final, so changes happen by
  * building new items: merge layers another item over this one, field by field, and returns a fresh
- * object. Equality and hashing cover all six fields, so two merges that produce the same values
+ * object. The JVM option lists are replaced whole by default, or can be appended to when the caller
+ * asks for ListMergeMode.APPEND. Equality and hashing cover all six fields, so two merges that produce the same values
  * compare equal.
  */
 package io.imply.cloud.model;
@@ -14,6 +15,7 @@
 import io.imply.cloud.util.MapUtils;
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,23 @@
   private final List<String> jvmConfigImmutable;
 
   /**
+   * How merge combines the jvmConfig and jvmConfigImmutable lists of two items.
+   */
+  public enum ListMergeMode
+  {
+    /**
+     * A non-null list from the overriding item replaces the whole list, so an empty list clears it.
+     */
+    REPLACE,
+    /**
+     * The overriding item's entries are appended after this item's entries, skipping entries that
+     * are already present, so an override can add JVM options without repeating the base list. An
+     * empty list from the overriding item leaves this item's list unchanged.
+     */
+    APPEND
+  }
+
+  /**
    * Jackson matches each JSON key to an argument by name, so a missing key arrives as null; the
    * arguments are stored as given.
    */
@@ -95,9 +114,19 @@
 
   /**
    * Fields set in other replace this item's fields, and properties are combined through
-   * MapUtils.mergePropertyMap. A null other returns this unchanged.
+   * MapUtils.mergePropertyMap. A null other returns this unchanged. The JVM option lists are
+   * replaced whole, as with ListMergeMode.REPLACE.
    */
   public DruidInstanceTypeConfigItem merge(DruidInstanceTypeConfigItem other)
+  {
+    return merge(other, ListMergeMode.REPLACE);
+  }
+
+  /**
+   * Same as merge(other), except that the jvmConfig and jvmConfigImmutable lists are combined
+   * according to listMergeMode. A null listMergeMode is treated as REPLACE.
+   */
+  public DruidInstanceTypeConfigItem merge(DruidInstanceTypeConfigItem other, ListMergeMode listMergeMode)
   {
     // Returns this same instance rather than a copy, so a caller may get back the object it merged
     // into.
@@ -112,18 +141,40 @@
     // Unlike the other fields, properties do not use a null check, so which side wins a shared key
     // is decided inside MapUtils.mergePropertyMap.
     Map<String, String> properties = MapUtils.mergePropertyMap(this.properties, other.properties);
-    // A non-null list replaces the whole list rather than appending, so an empty list from other
-    // clears the JVM options.
-    List<String> jvmConfig = other.jvmConfig != null ? other.jvmConfig : this.jvmConfig;
+    // In REPLACE mode a non-null list replaces the whole list rather than appending, so an empty
+    // list from other clears the JVM options. In APPEND mode other's entries follow this item's.
+    List<String> jvmConfig = mergeList(this.jvmConfig, other.jvmConfig, listMergeMode);
     // Resources are replaced as one value, not merged field by field.
     PodResources resources = other.containerResources != null ? other.containerResources : containerResources;
-    // This follows the same rule as jvmConfig: other's list wins whenever it is non-null, even if
-    // it is empty.
-    List<String> jvmConfigImmutable = other.jvmConfigImmutable != null ? other.jvmConfigImmutable : this.jvmConfigImmutable;
+    // This follows the same mode as jvmConfig: in REPLACE mode other's list wins whenever it is
+    // non-null, even if it is empty; in APPEND mode other's new entries are added after this item's.
+    List<String> jvmConfigImmutable = mergeList(this.jvmConfigImmutable, other.jvmConfigImmutable, listMergeMode);
 
     // Neither this nor other is changed, so merges can be chained; in base.merge(a).merge(b), b's
     // fields override a's.
     return new DruidInstanceTypeConfigItem(serviceType, instanceType, properties, jvmConfig, resources, jvmConfigImmutable);
+  }
+
+  /**
+   * Combines one of the JVM option lists. A null override keeps the base list; in REPLACE mode
+   * (or a null mode) a non-null override wins outright; in APPEND mode the result is a new list
+   * holding the base entries in order followed by the override entries not already present.
+   */
+  private static List<String> mergeList(List<String> base, List<String> override, ListMergeMode listMergeMode)
+  {
+    if (override == null) {
+      return base;
+    }
+    if (listMergeMode != ListMergeMode.APPEND || base == null) {
+      return override;
+    }
+    List<String> merged = new ArrayList<>(base);
+    for (String option : override) {
+      if (!merged.contains(option)) {
+        merged.add(option);
+      }
+    }
+    return merged;
   }
 
   @Override
